The drop-slot geometry in the tab pane exists twice over. The code that finds a drop slot shifts a tab rectangle by half a tab in two near-identical if/else blocks that differ only in direction. The two indicator updaters for tabs on top/bottom versus left/right repeat the same guard, the same slot-0-versus-later-slot choice and the same bar width. A fix to one copy can easily miss the other. The same rules should be written once, and the results for every slot and tab placement must stay exactly as they are now.

Two jobs in this class depend on tab placement. tabIndexAt turns a glass-pane point into a drop slot. updateVerticalIndicator and updateHorizontalIndicator turn a slot into the rectangle DragGlassPane fills with indicatorColor. Both jobs are written out once per axis, and that duplication is what I want to remove.

In tabIndexAt, the loop moves each tab's bounds back by half a tab. It does this with an if on isHorizontal: one branch calls setRect with bounds.x - (bounds.width / 2), the other with bounds.y - (bounds.height / 2), and both keep width and height. After the loop, the last tab's rectangle goes through the same if/else with a plus sign. That makes four setRect calls that say one thing: move this rectangle half its own extent along the tab run, backwards or forwards.

The two indicator methods are closer copies still. Each first checks targetIndex < 0, draggedIndex == targetIndex and targetIndex - draggedIndex == 1, and clears dropIndicator to (0,0,0,0) if any holds. Each then picks getBoundsAt(0) for slot 0 or getBoundsAt(targetIndex - 1) otherwise and converts the rectangle from this pane into glassPane coordinates. Only the last setRect differs. The vertical bar is 3 wide and placed at rect.x - 1 or rect.x + rect.width - 1. The horizontal bar is 3 high and placed at rect.y - 1 or rect.y + rect.height - 1. The comment in the horizontal method even says it follows the same rules as the vertical one. Everything except the final coordinate choice is repeated, including the conversion call written twice in each method.

For tabIndexAt I will add one private static helper that takes the rectangle, the isHorizontal flag and a direction of -1 or 1. It does the setRect along the right axis as position plus direction times half the extent. For -1 this is exactly x - (w / 2). For 1 it is exactly x + (w / 2). Integer division happens before the sign is applied, so an odd width still rounds the same way as now. The loop calls it with -1 and the tail with 1. I keep the local isHorizontal computed from getTabPlacement, because only tabIndexAt needs it. I also keep both explanatory comments above the calls, since they describe the slot semantics and stay true.

I considered giving Rectangle a translate-style move instead of setRect. The file consistently uses setRect with the size passed back in, and keeping that form makes the equivalence with today's code easy to check. I also considered a helper that returns a new rectangle. getBoundsAt already hands back a fresh Rectangle each time and the current code mutates it in place, so mutating in the helper keeps the allocation pattern the same.

For the indicators I keep updateVerticalIndicator and updateHorizontalIndicator as package-private entry points. TabDropTargetListener calls both by name, after probably choosing between them by placement, so their signatures must not change. Each becomes a one-line delegation to a single private method that takes the slot and a flag saying whether the bar is vertical.

That private method runs the shared guard once and returns early after clearing the indicator. It then picks the reference tab once, using a boolean for slot 0 ("leading edge") against everything else ("trailing edge of the previous tab"). It converts that tab's bounds into glassPane once. Only the final placement branches on the flag. The bar thickness of 3 becomes a named private constant, because it now appears in both branches of the one method and means the same thing in each. The offsets of -1 stay literal, since they centre a 3-pixel bar on the edge.

The doc comments on the two public-facing methods stay as they are. The explanation of which slots draw nothing moves into the shared method, where the guard now lives. The horizontal method's "same rules as updateVerticalIndicator" comment no longer has a body to sit in, so its content, that the bar runs across the tab's width, is folded into the shared method's comment. The class header still says the update*Indicator methods set dropIndicator in glass-pane coordinates, and that remains true.

A worked example for the slot lookup: three tabs 100 wide at x 0, 100 and 200, placed TOP. For a point at x 120, the current loop shifts tab 1 to start at 50. Its span runs from 50 up to 150, so it contains 120 and the result is 1. With the helper, direction -1 gives 100 + (-1)*(100/2) = 50, so the rectangle and the result are the same. For x 260, no shifted tab contains it. The tail moves tab 2 to 200 + 50 = 250, which contains 260, so the result is 3 under both versions. With an odd width such as 101, half is 50 either way, so the boundaries stay identical.

A worked example for the indicator: say draggedIndex is 2, the tabs are placed TOP, the pane sits at the glass pane's origin and tab 0 is at (0,0,100,20). Slot 0 currently gives a bar at (-1,0,3,20). In the new method, leading is true, the reference is tab 0, and the vertical branch gives x = 0 - 1 with width INDICATOR_THICKNESS, which is the same (-1,0,3,20). Slot 4 with tab 3 at (300,0,100,20) gives (399,0,3,20) both ways. Slots 2 and 3 hit the guard and clear the indicator in both versions. With tabs on the LEFT and tab 3 at (0,60,80,20), slot 4 gives (0,79,80,3) today and from the horizontal branch of the new method.

Edge cases stay where they were. A negative slot, which tabIndexAt returns for points outside the viewport and for every point under the Aqua look and feel, still clears the indicator before getBoundsAt is reached. draggedIndex of -1 with slot 0 still hits the guard, because 0 - (-1) == 1 triggers the clear exactly as now. The tail of tabIndexAt still calls getBoundsAt(countTab - 1) without a check for an empty pane. That behaviour is unrelated to the duplication, and I leave it alone rather than change what an empty pane does during a drag.

Nothing outside these methods needs to change. DragGlassPane still reads dropIndicator and indicatorColor, TabDragSourceListener still resets dropIndicator directly, and TabDropTargetListener still calls tabIndexAt and both update methods with the same arguments. The new helpers are private, so CloseableTabbedPane and the listener classes cannot depend on them.

A test should pin the exact rectangles, not just the shape. Take a pane with a few fixed-size tabs and set draggedIndex. For TOP and for LEFT placement, call both update methods with slots -1, 0, draggedIndex, draggedIndex + 1, a middle slot and the count of tabs, and assert the resulting dropIndicator values. For tabIndexAt, assert the slot for points in each tab's leading and trailing halves and just past the last tab, including a tab of odd width. Those checks hold for the current code, so running them before and after shows the refactoring changed no result.

@@ -51,6 +51,8 @@
      */
     final Rectangle dropIndicator;
     final Color indicatorColor;
+    /** Thickness in pixels of the drop indicator bar. */
+    private static final int INDICATOR_THICKNESS = 3;
     /**
      * Index of the tab being dragged, or -1; DragGlassPane paints the indicator only when it is 0
      * or more, and the drop listener refuses drops while it is negative.
@@ -138,25 +140,13 @@
             // Each tab's bounds are shifted back by half a tab, so a point over the trailing half
             // of tab i-1 or the leading half of tab i gives slot i, the position before tab i. For
             // example, with three tabs 100 wide at x 0, 100 and 200, x 120 gives 1.
-            if ((isHorizontal)) {
-                bounds.setRect(bounds.x - (bounds.width / 2), bounds.y,
-                    bounds.width, bounds.height);
-            } else {
-                bounds.setRect(bounds.x, bounds.y - (bounds.height / 2),
-                    bounds.width, bounds.height);
-            }
+            shiftByHalfTab(bounds, isHorizontal, -1);
             if (bounds.contains(glassPt)) { return i; }
         }
         // Past the shifted rectangles, the last tab moved forward by half covers the slot after
         // all tabs, returned as countTab; in the example above, x 260 gives 3.
         Rectangle tabRect = getBoundsAt(countTab - 1);
-        if ((isHorizontal)) {
-            tabRect.setRect(tabRect.x + (tabRect.width / 2), tabRect.y,
-                tabRect.width, tabRect.height);
-        } else {
-            tabRect.setRect(tabRect.x, tabRect.y + (tabRect.height / 2),
-                tabRect.width, tabRect.height);
-        }
+        shiftByHalfTab(tabRect, isHorizontal, 1);
         if (tabRect.contains(glassPt)) { return countTab; }
         return -1;
     }
@@ -180,6 +170,27 @@
         // scrolled to (40,0), point (10,5) becomes (50,5).
         return new Point(glassPt.x - vpLoc.x + vpPos.x, glassPt.y
             - vpLoc.y + vpPos.y);
+    }
+
+    /**
+     * タブの矩形を、タブの並び方向に自身の半分の大きさだけ移動します。大きさは変わりません。
+     *
+     * @param bounds
+     *            移動する矩形。直接変更されます。
+     * @param isHorizontal
+     *            タブが上下に配置され、左右に並んでいる場合は true。
+     * @param direction
+     *            先頭側へ移動する場合は -1、後方へ移動する場合は 1。
+     */
+    private static void shiftByHalfTab(Rectangle bounds, boolean isHorizontal,
+        int direction) {
+        if (isHorizontal) {
+            bounds.setRect(bounds.x + direction * (bounds.width / 2), bounds.y,
+                bounds.width, bounds.height);
+        } else {
+            bounds.setRect(bounds.x, bounds.y + direction * (bounds.height / 2),
+                bounds.width, bounds.height);
+        }
     }
 
     /**
@@ -226,59 +237,49 @@
      *            移動先のインデックス。
      */
     void updateVerticalIndicator(int targetIndex) {
+        updateIndicator(targetIndex, true);
+    }
+
+    /**
+     * Drop インジケータを横線として更新します。(タブが左右に配置されている場合)
+     * 
+     * @param targetIndex
+     *            ドロップされる位置に存在するタブのインデックスを指定します。
+     */
+    void updateHorizontalIndicator(int targetIndex) {
+        updateIndicator(targetIndex, false);
+    }
+
+    /**
+     * ドロップ・インジケータを縦線または横線として更新します。
+     * 
+     * @param targetIndex
+     *            移動先のインデックス。
+     * @param verticalBar
+     *            縦線とする場合は true、横線とする場合は false。
+     */
+    private void updateIndicator(int targetIndex, boolean verticalBar) {
         // No bar is drawn for no slot, for the dragged tab's own slot or for the slot right after
         // it, since those leave the order unchanged; dragging tab 2, slots 2 and 3 show nothing.
         if (targetIndex < 0 || draggedIndex == targetIndex
             || targetIndex - draggedIndex == 1) {
             dropIndicator.setRect(0, 0, 0, 0);
+            return;
+        }
+        // Slot 0 gets a bar centred on the first tab's leading edge; other slots use the trailing
+        // edge of the tab before them.
+        boolean leading = targetIndex == 0;
+        // Converted into glass-pane coordinates because DragGlassPane fills the rectangle there.
+        Rectangle rect = SwingUtilities.convertRectangle(this,
+            getBoundsAt(leading ? 0 : targetIndex - 1), glassPane);
+        if (verticalBar) {
+            // Tabs placed TOP or BOTTOM: a bar 3 pixels wide over the tab's height.
+            int x = leading ? rect.x - 1 : rect.x + rect.width - 1;
+            dropIndicator.setRect(x, rect.y, INDICATOR_THICKNESS, rect.height);
         } else {
-            if (targetIndex == 0) {
-                Rectangle rect =
-                    getBoundsAt(0);
-                // Converted into glass-pane coordinates because DragGlassPane fills the rectangle
-                // there.
-                rect = SwingUtilities.convertRectangle(this,
-                    rect, glassPane);
-                // Slot 0 gets a 3-pixel-wide bar centred on the first tab's leading edge; other
-                // slots use the trailing edge of the tab before them.
-                dropIndicator.setRect(rect.x - 1, rect.y, 3, rect.height);
-            } else {
-                Rectangle rect =
-                    getBoundsAt(targetIndex - 1);
-                rect = SwingUtilities.convertRectangle(this,
-                    rect, glassPane);
-                dropIndicator.setRect(rect.x + rect.width - 1, rect.y, 3, rect.height);
-            }
-        }
-    }
-
-    /**
-     * Drop インジケータを横線として更新します。(タブが左右に配置されている場合)
-     * 
-     * @param targetIndex
-     *            ドロップされる位置に存在するタブのインデックスを指定します。
-     */
-    void updateHorizontalIndicator(int targetIndex) {
-        // Same rules as updateVerticalIndicator, for tabs placed LEFT or RIGHT: the bar is 3
-        // pixels high across the tab's width, at the top of the first tab or at the bottom of the
-        // previous one.
-        if (targetIndex < 0 || draggedIndex == targetIndex
-            || targetIndex - draggedIndex == 1) {
-            dropIndicator.setRect(0, 0, 0, 0);
-        } else {
-            if (targetIndex == 0) {
-                Rectangle rect =
-                    getBoundsAt(0);
-                rect = SwingUtilities.convertRectangle(this,
-                    rect, glassPane);
-                dropIndicator.setRect(rect.x, rect.y - 1, rect.width, 3);
-            } else {
-                Rectangle rect =
-                    getBoundsAt(targetIndex - 1);
-                rect = SwingUtilities.convertRectangle(this,
-                    rect, glassPane);
-                dropIndicator.setRect(rect.x, rect.y + rect.height - 1, rect.width, 3);
-            }
+            // Tabs placed LEFT or RIGHT: a bar 3 pixels high across the tab's width.
+            int y = leading ? rect.y - 1 : rect.y + rect.height - 1;
+            dropIndicator.setRect(rect.x, y, rect.width, INDICATOR_THICKNESS);
         }
     }
 
